Three product fields (displayYN, shotYN and priceCompareServiceYN) are only available as raw "Y"/"N" strings. Every caller that wants a yes/no answer has to compare strings itself and guard against null, and different callers may disagree on case. The product model should answer these flags directly as true or false, consistently, without changing what is parcelled or what the existing getters return.

Today the model stores every flag as a string, and getDisplayYN, getShotYN and getPriceCompareServiceYN hand that string back untouched. None of the three fields has a setter, so the value is whatever arrived through the Parcel constructor or from package code. A caller that wants to branch on one of them must write its own comparison. A call like getDisplayYN().equals("Y") throws when the field is null, and a no-argument constructed model leaves every field null. A case-sensitive check also treats "y" as false while a more careful caller might treat it as true. The interpretation of a flag belongs next to the field, not scattered across fragments.

I want boolean accessors alongside the existing string getters, not in place of them. The string getters keep returning exactly what they return now, because other code may rely on the raw value or on its null. I also don't want to change the stored type to boolean. The Parcel layout writes these fields with writeString and reads them with readString in a fixed order, and changing that would break round trips with anything that already parcels the string form. So the fields, writeToParcel and the Parcel constructor stay as they are. I add one private static helper that reads a flag and three public methods that apply it: isDisplayed, isShot and isPriceCompareService. I keep the names close to the field names and don't read more into them than the fields say.

The helper uses "Y".equalsIgnoreCase(flag). Calling it on the literal makes null safe, because equalsIgnoreCase returns false for a null argument. Ignoring case accepts "y" as well as "Y". Only a value that is exactly one letter Y counts as true. "N", an empty string, "Yes" and null all count as false. I deliberately don't trim or accept longer spellings, so the rule stays simple and predictable. Callers that need a different reading can still use the string getter.

For example, with displayYN set to "Y", getDisplayYN returns "Y" now and afterwards, and isDisplayed returns true. With shotYN null, a caller's getShotYN().equals("Y") throws a NullPointerException today, while isShot simply returns false. With priceCompareServiceYN set to "y", a case-sensitive caller check gives false, but isPriceCompareService gives true.

The class header comment describes which fields have setters and how values arrive. I extend it with a sentence saying that the three Y/N flags can also be read as booleans and which values count as true, so the comment stays accurate. Nothing in the uses changes: the name, icon list, maker, brand and category accessors are untouched. A test should cover each accessor with "Y", "y", "N", null and an unexpected value such as "Yes". It should also confirm that a parcel round trip preserves the string and therefore the boolean.

@@ -4,7 +4,9 @@
  * constructor handle the same 27 fields in the same order. Nested models go through their own
  * Parcelable code, and the two lists go through the CREATORs of their element types. Only name and
  * iconList have setters; every other field is read-only from outside the package, so its value
- * comes from the Parcel constructor or from code that can reach the package-private fields.
+ * comes from the Parcel constructor or from code that can reach the package-private fields. The
+ * three Y/N flags (displayYN, shotYN, priceCompareServiceYN) can also be read as booleans, which
+ * count only "Y", in either case, as true.
  */
 package com.selmedor.estimate.data.model;
 
@@ -149,6 +151,26 @@
 
     public String getShotYN() {
         return shotYN;
+    }
+
+    /**
+     * Reads a Y/N flag string as a boolean. Only "Y", in either case, counts as true; null, "N"
+     * and any other value count as false.
+     */
+    private static boolean isYes(String flag) {
+        return "Y".equalsIgnoreCase(flag);
+    }
+
+    public boolean isDisplayed() {
+        return isYes(displayYN);
+    }
+
+    public boolean isShot() {
+        return isYes(shotYN);
+    }
+
+    public boolean isPriceCompareService() {
+        return isYes(priceCompareServiceYN);
     }
 
     public void setIconList(List<IconListItemModel> iconList) {
